The poster preview always scales the whole image to fit its view, so a tall poster appears as a narrow strip whose text is hard to read. Let the user tap the poster to switch between the whole image and one that fills the view. The screen should still open showing the whole poster.

initData sets the scale type of binding.iconView once, to FIT_CENTER, and then loads localImage. FIT_CENTER takes the smaller of the two ratios between view and image, so nothing is cropped, but the image shrinks until its longer side fits. Nothing in initData changes the scale type afterwards, so a user who wants to check the details of a tall poster before sharing it has no way to enlarge it here.

I add a boolean, posterFillsView, which starts as false, and a tap on iconView flips it. A small private function maps the flag to CENTER_CROP or FIT_CENTER, and both initData and the click listener call it, so the first display and every later tap follow the same rule. I could let the code that opens the screen choose the scale type, but the need depends on the poster and on what the user wants to read, so a tap fits better. It also means that callers such as CategoryPosterDialogFragment, which pass an image path, need no change. A plain setOnClickListener is enough, because a quick second tap should simply switch back.

Take a poster of 750 by 3000 pixels in a view of 1000 by 1000. At present it is drawn at 250 by 1000, and a tap on it does not change the scale type. With the change it still opens at 250 by 1000. The first tap scales it to 1000 by 4000 and shows the middle quarter of its height, and the second tap returns it to 250 by 1000. A poster with the same proportions as the view looks identical in both states.

CENTER_CROP only shows the centre, so the top and bottom of a tall poster are still read in the whole view; panning would be a larger feature. The flag lives in the activity instance, so a recreated screen starts with the whole poster again, which matches how it opens. A test should pin down that the initial scale type is FIT_CENTER, that one tap gives CENTER_CROP, and that a second tap restores FIT_CENTER.

@@ -49,6 +49,12 @@
      */
     private var adapter: SimplePagingAdapter? = null
 
+    /**
+     * False while the whole poster is shown, which is how the screen opens. Each tap on the
+     * poster flips it.
+     */
+    private var posterFillsView = false
+
 
     override fun getLayoutId() = LayoutRes.activityPosterPreview
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +68,23 @@
     private fun initData() {
         adapter?.setList(lifecycleScope, ShareEntity.posterShareList)
         val localImage = intent.getStringExtra("local_image") ?: ""
-        // FIT_CENTER scales the whole poster to fit the view without cropping it.
-        binding.iconView.setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        applyPosterScaleType()
+        binding.iconView.setOnClickListener {
+            posterFillsView = !posterFillsView
+            applyPosterScaleType()
+        }
         binding.iconView.setImageURI(localImage)
+    }
+
+    private fun applyPosterScaleType() {
+        // FIT_CENTER scales the whole poster to fit the view without cropping it, while
+        // CENTER_CROP fills the view and cuts off whatever does not fit.
+        val scaleType = if (posterFillsView) {
+            ScalingUtils.ScaleType.CENTER_CROP
+        } else {
+            ScalingUtils.ScaleType.FIT_CENTER
+        }
+        binding.iconView.setActualScaleType(scaleType)
     }
 
     private fun initView() {
